When saving a shipping address or an address on file fails, the add-shipping-address view model keeps nothing of the attempt. To try again, the screen must still have the request or build it again from the form. Let the screen resend the most recent save of either kind with only a context, and receive the outcome as fresh LiveData like any other save. It should be able to ask whether there is a save to resend, get null if it resends when there is none, and drop the remembered save once it is no longer wanted. Existing save calls must keep working unchanged.

The two save methods, saveCheckoutShippingAddress and saveCheckoutAddressOnfile, each take a context and a request, pass the request to the matching api method, and hand the result to getRequestObserver with a fresh MutableLiveData. Once the method returns, the class has no record of the request. The only handle on the attempt is the LiveData that the caller receives, and that carries the outcome, not the input.

This matters because a save is a request with real input behind it. Calling it again means supplying a complete SaveAddShippingRequest or SaveAddressOnFileRequest. If the save fails, the screen has to have kept that object or to rebuild it from its fields, and it also has to remember which of the two saves it was. AddShippingAddressFragment is the screen that works with this view model, and a view model probably outlives a recreated fragment, so the view model is the better place to remember the last attempt.

I want one remembered save, not one for each kind. The question a retry answers is "send again what I just sent", and with two separate slots the caller would again have to know which kind failed. So the latest save wins, whichever method started it, and a single retryLastSave covers both kinds.

For the stored form I choose a function that takes a Context and returns MutableLiveData<DataWrapper<SavePageResponse>>. Both saves already share that return type, so one property, lastSave, holds either of them. The alternative is a pair of nullable request fields, or a small class hierarchy with one case per request, plus a branch that picks the api method on retry. That would write the choice between the two api methods a second time, whereas the function keeps it in the method that makes it today.

The context must not be part of what is remembered. A view model that holds on to a fragment's or activity's context can keep a destroyed screen in memory. The stored function therefore receives the context as the parameter saveContext and captures only the request and the view model itself. This is also why retryLastSave asks for a context: the caller passes the current one, not the one used for the first attempt. The distinct parameter name helps here, because using the outer context inside the lambda by mistake would be easy to miss in review.

The api call has to sit inside the stored function as well. If I kept the value returned by api.saveAddShippingAddressUIData(request) and reused it, the retry would depend on that object being usable twice, and many call types are not. With the api method invoked inside the lambda, every send creates its own call. The same holds for MutableLiveData(): each run creates a new instance, so the existing comment about a new observer not being handed an earlier save's value remains true for a retry.

Both save methods go through one private helper, sendSave, which assigns lastSave and then runs it. The order matters. The forced !! can throw NullPointerException when getRequestObserver returns null, and with the assignment first, even such an attempt can be resent. For a normal save the caller sees no difference: the same arguments reach getRequestObserver, the same !! applies, and the same type comes back.

Take a shipping request r1 that is sent and fails. Under the present lines the caller gets a LiveData with the outcome, and the only way to repeat the save is to call saveCheckoutShippingAddress(context, r1) with r1 still in hand. Under the new lines canRetrySave is true after that first call, and retryLastSave(newContext) calls api.saveAddShippingAddressUIData(r1) again and returns a different MutableLiveData. If an address-on-file request r2 is sent after r1, the retry sends r2 through api.saveAddressOnfileUIData and r1 is no longer held.

Before any save there is nothing to resend. I return null from retryLastSave in that case instead of throwing, because a missing save is an ordinary state of the screen, and canRetrySave lets the fragment decide beforehand whether to offer a retry at all. The null cannot be confused with a failed request, because every path that sends something still ends in !!.

I considered dropping the remembered save automatically once it succeeds. That would mean inspecting the DataWrapper and observing the LiveData from inside the view model, and what counts as success is probably decided by the screen from the response anyway. So forgetLastSave leaves that decision with the caller. The consequence needs stating in its comment: until it is called or another save replaces the old one, a retry after a successful save sends the address a second time. Forgetting also does not cancel a request that is already on its way.

One subtlety is that the request is held by reference. If the caller changes the same request object after sending it, a retry sends the changed contents. I have only the type names here and no known way to copy these requests, so I document the behaviour instead. The class comment needs attention too. It says that every method hands an api call to getRequestObserver, which is not true of forgetLastSave, so it should speak of request methods and mention that a save is remembered.

A test should start with a new view model and check that canRetrySave is false and retryLastSave returns null. It should then send one save of each kind and check that a retry reaches the api method of the later one with the same request object, that it returns a different LiveData instance from the first send, and that it uses the context given to the retry. Finally, it should call forgetLastSave and check that the view model is back in its initial state. Each ordinary save should still reach its api method exactly once.

@@ -1,11 +1,12 @@
 /*
  * Exposes the add-shipping-address screen's network requests as LiveData: page content for the
  * add-shipping and address-on-file views, a zip code lookup, the two save requests and two
- * frozen-food address popups. Every method hands an api call to the inherited getRequestObserver
- * and forces its nullable result with !!, so a null result throws NullPointerException instead of
- * reaching the caller. Page and popup loads write into LiveData fields held by the view model, so
- * repeated calls return the same instance. Each save gets a new MutableLiveData, and the zip
- * lookup reports through a KotlinResponseCallBack instead.
+ * frozen-food address popups. Every request method hands an api call to the inherited
+ * getRequestObserver and forces its nullable result with !!, so a null result throws
+ * NullPointerException instead of reaching the caller. Page and popup loads write into LiveData
+ * fields held by the view model, so repeated calls return the same instance. Each save gets a new
+ * MutableLiveData and is remembered until the next save or forgetLastSave, so that retryLastSave
+ * can send it again. The zip lookup reports through a KotlinResponseCallBack instead.
  */
 package com.selrevel.numi.checkout.addshippingaddress
 
@@ -36,6 +37,11 @@
      */
     private val liveDataAddShippingonFile = MutableLiveData<DataWrapper<CheckoutAddshippingPageResponse>>()
     private val liveDataZipCode = MutableLiveData<DataWrapper<ZipCodeResponse>>()
+    /**
+     * The save sent most recently, or null when there is none to send again. It takes the context
+     * as an argument, so the view model holds on to the request but never to a context.
+     */
+    private var lastSave: ((Context) -> MutableLiveData<DataWrapper<SavePageResponse>>)? = null
 
 
     /**
@@ -46,6 +52,13 @@
         MutableLiveData<DataWrapper<InvalifFrozenFdAddressModalResponse>>()
     val liveDataAddPopupALCResponse: MutableLiveData<DataWrapper<InvalidFrozenFdAddressALCValdResponse>> =
         MutableLiveData<DataWrapper<InvalidFrozenFdAddressALCValdResponse>>()
+
+    /**
+     * True while retryLastSave has a save to send, so a fragment can decide whether to offer a
+     * retry.
+     */
+    val canRetrySave: Boolean
+        get() = lastSave != null
 
 
     //API request for AddShippingAddress  Page
@@ -71,24 +84,55 @@
     }
 
     //API request for saving the shipping address
+    //The request is remembered, so retryLastSave can send it again
     fun saveCheckoutShippingAddress(context: Context, request: SaveAddShippingRequest):
             MutableLiveData<DataWrapper<SavePageResponse>> {
         // A fresh MutableLiveData per save means a new observer cannot be handed the stored value
         // of an earlier save, since LiveData replays its last value to new observers.
-        return getRequestObserver(
-            context, null, MutableLiveData(), api.saveAddShippingAddressUIData(request),
-            false
-        )!!
+        return sendSave(context) { saveContext ->
+            getRequestObserver(
+                saveContext, null, MutableLiveData(), api.saveAddShippingAddressUIData(request),
+                false
+            )!!
+        }
     }
 
     //API request for saving the address on file
+    //The request is remembered, so retryLastSave can send it again
     fun saveCheckoutAddressOnfile(context: Context, request: SaveAddressOnFileRequest):
             MutableLiveData<DataWrapper<SavePageResponse>> {
-        return getRequestObserver(
-            context, null, MutableLiveData(), api.saveAddressOnfileUIData(request),
-            false
-        )!!
+        return sendSave(context) { saveContext ->
+            getRequestObserver(
+                saveContext, null, MutableLiveData(), api.saveAddressOnfileUIData(request),
+                false
+            )!!
+        }
     }
+
+    /**
+     * Sends the most recent save again, whichever of the two save methods started it, and returns
+     * a new MutableLiveData for the outcome. Returns null when there is no save to send. The
+     * request object is not copied, so changes made to it since the save are sent too.
+     */
+    fun retryLastSave(context: Context): MutableLiveData<DataWrapper<SavePageResponse>>? {
+        return lastSave?.invoke(context)
+    }
+
+    /**
+     * Drops the remembered save. Call this once a save has succeeded, since a later retry would
+     * otherwise send the same address again. A request already sent is not cancelled.
+     */
+    fun forgetLastSave() {
+        lastSave = null
+    }
+
+    private fun sendSave(context: Context, save: (Context) -> MutableLiveData<DataWrapper<SavePageResponse>>):
+            MutableLiveData<DataWrapper<SavePageResponse>> {
+        // Remembered before sending, so an attempt that throws can be retried as well.
+        lastSave = save
+        return save(context)
+    }
+
     /**
      * Repeated calls fill and return the shared liveDataAddPopupResponse.
      */
